The debug screen is tested by one long test that runs the log viewer and debug actions 0, 1, 5 and 6 in a row on shared state. If one step fails, the steps after it never run, and a broken cleanup can hide whether the reset actions work. The test also never checks that the cleanup leaves a day that is in use alone. It never checks that the report deletes nothing, or that the report drops to zero once the cleanup has run. Each behaviour should fail on its own, and these missing cases should be covered.

The debug half of this class is a single method, logShowsOrphansListedAndDeletedDatesResetTutorialsShown. It sets FLAG_DEBUGGABLE and seeds an empty day on 2015-05-04 plus a workout whose day (2015-05-05) is then deleted. It opens the settings and writes one line to the log file, then shows the log. After that it runs debug action 0 and reads the [A1], [B1] and [B2] payloads. It runs action 1 and asserts both seeded rows are gone. It runs action 5 and compares both download dates with the epoch, and finally runs action 6 and looks for a TutorialDialogFragment. Every step depends on the one before. When the log assertion fails, nothing about the actions is learned. When action 1 misbehaves, the reset checks never run.

The ordering also couples behaviours that have nothing to do with each other. Resetting the download dates and showing the tutorials do not care about orphaned workouts. They only ran after the cleanup because the method was written as a tour of the screen. I want each behaviour in its own test method, starting from a freshly started app, so that a failure names exactly one action.

Splitting alone would only move the same checks around. There are real gaps in what the actions are held to. Action 1 is only asserted to delete the two seeded rows. A cleanup that wiped every day and every workout would pass just as well, and that is the mistake that matters most for a tool that deletes user data. So the cleanup test should also seed a day that is in use: a day on 2015-05-06 with a workout created for it through DBMan.createWWorkout. After action 1, both of those must still load. With the present lines, a delete-everything cleanup passes. With the new test, loading the 2015-05-06 day returns null and the assertNotNull fails.

The comment on action 0 says it "only reports", but nothing pins that down. The report test should load the empty day and the orphan again after dismissing the DebugListDialog and require both to still be there. It should also require that findDialog actually returned a DebugListDialog, so a missing dialog fails on a clear assertNotNull instead of a NullPointerException inside check.

The report is only ever checked against data that still needs cleaning. A report that always shows the same numbers would pass. The natural counterpart is to run action 1 first and then action 0, and require [A1], [B1] and [B2] to be 0. Today, with the seed, [A1] and [B1] read 1 and [B2] reads 0. After the cleanup, all three should read 0, assuming those rows count the empty days and the orphaned workouts, which the existing comment about payloads "counted from the data seeded above" strongly suggests. The old flow already ran action 5 straight after action 1 without dismissing anything, so running action 0 right after action 1 should work the same way.

To share setup without copying it into every test, I turn the seeding into a method and give the class two fields, empty and orphan. Each test that needs the data calls seed() and then reads the ids from those fields. JUnit builds a new instance for every test method, so the fields never leak between tests. The seed still runs before the app starts, exactly as the old method did. I keep the "workout keeps the id of its day" comment with the seeding code it explains.

Setting FLAG_DEBUGGABLE becomes a small static helper, debuggable(). Opening the debug screen, which means making the app debuggable, opening the settings and tapping header 7, becomes openDebugScreen(). That method cannot be static, because startAccepted() is called unqualified and is probably an instance method of AppTest. The helper returns the activity so debugAction can be used as before.

The log test is the one place that cannot use openDebugScreen as is. The log file has to be written after the app has started but before the log button is tapped, and the existing comment explains why the write comes after start. So the log test calls debuggable(), opens the settings, writes the file and only then taps header 7, which keeps the old order. I considered writing the file after openDebugScreen instead. That would probably still work, since the file is read when the show-log button is tapped, but it changes an ordering the old test chose on purpose, and nothing is gained by doing so.

While there, the log check is sharpened. With one line, a viewer that shows only the first or only the last line of the file passes. Two lines, "a line of the log" and "a second line of the log", both checked with contains, catch either mistake. The second text does not contain the first as a substring, because "a second line" never reads "a line", so each assertion really tests its own line. Both keep passing log.messageText as the failure message, so a mismatch still shows what the dialog held. I do not assert the order of the lines. The viewer might reasonably show newest first, and nothing in the test says otherwise.

The reset tests get their own methods and need no seeded data. Action 5 is compared against the same epoch string printed with Formatter.isoDateTimeSecondsFormatter, and action 6 against the presence of a TutorialDialogFragment. I do not add a check that the tutorial is absent before action 6. Whether startAccepted leaves a tutorial on screen is not something I can rely on, and an assertion that might be wrong for reasons unrelated to the action would only add noise.

None of the old checks are loosened. Every assertion of the old method reappears in one of the new tests with the same expected values: the log line, the three payloads 1, 1 and 0, the two nulls after action 1, the two epoch dates and the tutorial dialog. What changes is that they run independently, and that each action is now also checked for what it must not do or for its effect on a later report.

The class comment at the top speaks of "the debug test" in the singular and says it checks what the actions report, delete and reset. That stops being true, so it has to say that each debug test starts the app on its own, and that a day in use is now expected to survive the cleanup. The licence test and the helpers find, content, debugAction and check stay as they are. Nothing outside this class calls into it, so the test method name that disappears is not relied on anywhere.

Edge cases worth thinking through: each test starts its own app, so the debug flag must be set again in each one. The helpers do this, and nothing depends on an earlier test having set it. The log test still creates the parent folder before writing, since Files.write fails otherwise. The database is probably reset by AppTest between tests, as the licence test already runs in the same class without interfering with the seed. So the extra day in the cleanup test cannot leak into the report tests and change their counts. That is also why the day in use is seeded only in the cleanup test and not in seed(): if it sat in the report tests' data, I could not be sure how it would affect [A1] or [B2].

@@ -3,8 +3,9 @@
  * SettingsTest's helpers. find walks a view tree for the first view of a type, and content gives a
  * dialog's window to start from, so lists inside dialogs are reached without ids. The licence test
  * routes HTTPS through a dead proxy and waits for the load job to end before reading the error.
- * The debug test seeds an empty day and a workout whose day is deleted, and then checks what the
- * actions report, delete and reset.
+ * Each debug test starts the app on its own, so one failing action does not hide the others; the
+ * report and cleanup tests seed an empty day and a workout whose day is deleted, and then check
+ * what the actions report and delete, and that a day in use survives the cleanup.
  */
 package com.michaelflisar.androfit.settings;
 
@@ -145,28 +146,51 @@
         throw new AssertionError("no check " + label);
     }
 
-    @Test
-    public void logShowsOrphansListedAndDeletedDatesResetTutorialsShown() throws Exception {
-        // The flag is set on the application's info before the app starts, so any code that reads
-        // FLAG_DEBUGGABLE later sees the app as debuggable.
+    /** The day with no workouts, which the debug actions must report and delete. */
+    private WDay empty;
+    /** The workout whose day has been deleted, which the debug actions must report and delete. */
+    private WWorkout orphan;
+
+    /**
+     * Sets the flag on the application's info, which must happen before the app starts, so any
+     * code that reads FLAG_DEBUGGABLE later sees the app as debuggable.
+     */
+    private static void debuggable() {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // an empty day, and a workout of no day
-        WDay empty = DBMan.createWDay(Joda.ofYmd(2015, 5, 4));
+    }
+
+    /** Seeds an empty day, and a workout of no day; it must run before the app starts. */
+    private void seed() {
+        empty = DBMan.createWDay(Joda.ofYmd(2015, 5, 4));
         MainApp.getDaoSession().wDayDao.insert(empty);
         WDay gone = DBMan.createWDay(Joda.ofYmd(2015, 5, 5));
         MainApp.getDaoSession().wDayDao.insert(gone);
         // The workout keeps the id of its day after that day is deleted, which leaves it with no
         // day for the debug actions to find.
-        WWorkout orphan = DBMan.createWWorkout(gone);
+        orphan = DBMan.createWWorkout(gone);
         MainApp.getDaoSession().wWorkoutDao.insert(orphan);
         MainApp.getDaoSession().wDayDao.deleteByKey(gone.getId());
-
+    }
+
+    /** Starts the app as debuggable and opens the debug screen, which holds the debug actions. */
+    private PreferencesActivity openDebugScreen() {
+        debuggable();
+        PreferencesActivity activity = SettingsTest.openSettings(startAccepted());
+        SettingsTest.tapHeader(activity, 7);
+        return activity;
+    }
+
+    @Test
+    public void logShowsEveryLineOfTheLogFile() throws Exception {
+        debuggable();
         PreferencesActivity activity = SettingsTest.openSettings(startAccepted());
         // The log is written after the app has started, and its folder is created first because
         // Files.write fails if the parent is missing.
         File logFile = new File(Debugger.getLogFilePath(""));
         logFile.getParentFile().mkdirs();
-        Files.write(logFile.toPath(), "12:00:01 D/Test: a line of the log\n".getBytes(StandardCharsets.UTF_8));
+        // Two lines, so a viewer that shows only the first or only the last line is caught.
+        Files.write(logFile.toPath(), ("12:00:01 D/Test: a line of the log\n"
+                + "12:00:02 D/Test: a second line of the log\n").getBytes(StandardCharsets.UTF_8));
         SettingsTest.tapHeader(activity, 7);
         SettingsTest.tap(activity, activity.getString(R.string.PREF_KEY_BUTTON_SHOW_LOG));
         TextDialogFragment log = BaseDialogFragment.findDialog(activity, TextDialogFragment.class);
@@ -174,30 +198,75 @@
         // The message text is passed as the failure message, so a mismatch shows what the dialog
         // held.
         assertTrue(log.messageText, log.messageText.contains("a line of the log"));
+        assertTrue(log.messageText, log.messageText.contains("a second line of the log"));
         press(log, R.id.btPositive);
-
+    }
+
+    @Test
+    public void reportCountsTheEmptyDayAndTheOrphanWithoutDeletingThem() {
+        seed();
+        PreferencesActivity activity = openDebugScreen();
         // Action 0 only reports: it opens DebugListDialog, whose rows carry payloads counted from
-        // the data seeded above, and dismiss() closes it before the next action.
+        // the data seeded above, and dismiss() closes it again.
         debugAction(activity, 0);
         DebugListDialog found = BaseDialogFragment.findDialog(activity, DebugListDialog.class);
+        assertNotNull(found);
         assertEquals(1, check(found, "[A1]").payload);
         assertEquals(1, check(found, "[B1]").payload);
         assertEquals(0, check(found, "[B2]").payload);
         found.dismiss();
         idle();
-
+        // Reporting must leave the data alone: both are still there for action 1 to delete.
+        assertNotNull(MainApp.getDaoSession().wDayDao.load(empty.getId()));
+        assertNotNull(MainApp.getDaoSession().wWorkoutDao.load(orphan.getId()));
+    }
+
+    @Test
+    public void cleanupDeletesTheEmptyDayAndTheOrphanButKeepsADayInUse() {
+        seed();
+        // A day with a workout of its own is in use, and neither of the two may be deleted.
+        WDay used = DBMan.createWDay(Joda.ofYmd(2015, 5, 6));
+        MainApp.getDaoSession().wDayDao.insert(used);
+        WWorkout workout = DBMan.createWWorkout(used);
+        MainApp.getDaoSession().wWorkoutDao.insert(workout);
+        PreferencesActivity activity = openDebugScreen();
         debugAction(activity, 1);
         // Action 1 must delete both the empty day and the workout whose day is gone.
         assertNull(MainApp.getDaoSession().wDayDao.load(empty.getId()));
         assertNull(MainApp.getDaoSession().wWorkoutDao.load(orphan.getId()));
-
+        // It must delete nothing else.
+        assertNotNull(MainApp.getDaoSession().wDayDao.load(used.getId()));
+        assertNotNull(MainApp.getDaoSession().wWorkoutDao.load(workout.getId()));
+    }
+
+    @Test
+    public void reportCountsNothingOnceTheCleanupHasRun() {
+        seed();
+        PreferencesActivity activity = openDebugScreen();
+        debugAction(activity, 1);
+        debugAction(activity, 0);
+        // With the empty day and the orphan deleted, no row has anything left to count.
+        DebugListDialog found = BaseDialogFragment.findDialog(activity, DebugListDialog.class);
+        assertNotNull(found);
+        assertEquals(0, check(found, "[A1]").payload);
+        assertEquals(0, check(found, "[B1]").payload);
+        assertEquals(0, check(found, "[B2]").payload);
+    }
+
+    @Test
+    public void resetDatesSetsBothDownloadDatesToTheEpoch() {
+        PreferencesActivity activity = openDebugScreen();
         debugAction(activity, 5);
         // Action 5 must set both download dates to the epoch, in the same ISO format the
         // preferences hold them.
         String epoch = Joda.ofMillis(0, false).print(com.michaelflisar.androfit.general.Formatter.isoDateTimeSecondsFormatter);
         assertEquals(epoch, MainApp.getMainPrefs().downloadNewDataLastDownloadDate());
         assertEquals(epoch, MainApp.getMainPrefs().downloadNewDataLastCheckDate());
-
+    }
+
+    @Test
+    public void resetTutorialsShowsTheTutorialAgain() {
+        PreferencesActivity activity = openDebugScreen();
         debugAction(activity, 6);
         // Action 6 must show the tutorial dialog again.
         assertNotNull(BaseDialogFragment.findDialog(activity, TutorialDialogFragment.class));
